The settings click handler that opens the form manager does everything in one long body. It re-declares a local that hides the `activity` field, builds the card description, builds the launch bundle and starts the screen all in one place, and spells the "settings" origin tag twice. That makes the launch flow hard to scan, and it lets the two origin values drift apart by accident. The handler should read as guard, then launch, with the card description and bundle contents each defined once. The extras the form manager receives must stay exactly as they are.

Today `onClick` starts by copying `this.activity` into a local also called `activity`, which hides the field without adding anything, since the field is final. After the fast-click guard, the same method body builds a `FaDetails` with fixed identifiers and a localized app name. It then creates the `Intent`, fills a `Bundle` with the details and six tag values, nests that bundle under `form_manager_bundle_data`, and hands the intent to `ActivityCollector`. Three separate concerns sit inline, so the actual launch, which is the point of the listener, is buried at the bottom. The "settings" literal is also written twice, once for `source` and once for `page_name`. Both say where the launch came from and must agree.

I want `onClick` to show only the guard and the launch, and to move the two construction steps into private helpers. One helper returns the card `FaDetails`. The other takes that `FaDetails` and returns the filled bundle. Each helper keeps its existing lines untouched apart from the returns and the shared origin constant, so reading the new code against the old is easy. The bundle helper can be static because it uses nothing from the instance. The details helper needs the `activity` field for `getResources()`. Once the shadowing local is gone it reads the field directly, and that is the same object.

I considered going further and pulling every key and fixed identifier into constants. Most of those keys are used once, so constants would only move the strings away from where they are read. The package name does appear twice, in `setPackageName` and in `calling_package_name`. I leave both as they are, because they are different concepts that happen to share a value today: the card's package, and the package claiming the call. Tying them together would claim more than the code knows. The origin tag is different. `source` and `page_name` both mean "launched from settings", so a single private constant for it removes the duplication.

One thing has to keep holding: the app name must still be read from resources on each tap, so it follows the current locale. Because `buildFaDetails()` is called from `onClick` on every accepted click, the comment above the details block stays true where it stands. I also move the comment about reading the values as a nested bundle so that it sits next to the `putExtra` call it describes. The evaluation order shifts slightly, since the `Intent` is now created before the details are built. Neither step has side effects the other depends on, so nothing observable changes.

Take a normal tap with no fast click. Under the current lines, the started intent targets `FormManagerActivity`, and its `form_manager_bundle_data` extra holds a bundle with `form_manager_fa_details` set to the card details, `source` and `page_name` both "settings", `column_name` "NA", `from_settings_flag` true, `calling_package_name` the fixed package, and `form_manager_type` "1". Under the new lines the same extra holds the same keys with the same values, because `SETTINGS_ORIGIN` is "settings". On a fast tap, both versions log "click too often" under the "SettingsActivity" tag and return before any `FaDetails` is built.

Nothing outside the listener changes. The public `activity` field and the constructor stay the same, and the bundle layout the form manager reads is byte-for-byte the same set of extras, so no receiver needs to adjust. There are no imports to add, since the helpers only use `FaDetails`, `Bundle` and `StringResources`, which are already imported.

A test should launch the listener with a stubbed non-fast click and capture the intent passed to `ActivityCollector.startActivity`. It should check the nested bundle key, each tag value including both "settings" entries, and the `FaDetails` package, ability, module and data source. A second case should force `Utils.isFastClick()` to true and check that no activity is started.

@@ -20,6 +20,8 @@
 import com.huawei.abilitygallery.util.Utils;
 
 public final class FormManagerClickListener implements View.OnClickListener {
+    private static final String SETTINGS_ORIGIN = "settings";
+
     public final SettingsActivity activity;
 
     public FormManagerClickListener(SettingsActivity activity) {
@@ -28,11 +30,19 @@
 
     @Override
     public final void onClick(View view) {
-        SettingsActivity activity = this.activity;
         if (Utils.isFastClick()) {
             FaLog.error("SettingsActivity", "click too often");
             return;
         }
+        Intent intent = new Intent();
+        intent.setClass(activity.mContext, FormManagerActivity.class);
+        // The receiver must read these values as a nested Bundle from the form_manager_bundle_data
+        // extra, not from top-level extras.
+        intent.putExtra("form_manager_bundle_data", buildFormManagerBundle(buildFaDetails()));
+        ActivityCollector.startActivity(activity.mContext, intent);
+    }
+
+    private FaDetails buildFaDetails() {
         // Every identifier here is a fixed string. Only the app name is read from resources at tap
         // time, so it follows the current locale.
         FaDetails faDetails = new FaDetails();
@@ -41,20 +51,18 @@
         faDetails.setModuleName("famanagercard");
         faDetails.setAppName(activity.getResources().getString(StringResources.app_name));
         faDetails.setDataSource("noCache");
+        return faDetails;
+    }
 
-        Intent intent = new Intent();
-        intent.setClass(activity.mContext, FormManagerActivity.class);
+    private static Bundle buildFormManagerBundle(FaDetails faDetails) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("form_manager_fa_details", faDetails);
-        bundle.putString("source", "settings");
-        bundle.putString("page_name", "settings");
+        bundle.putString("source", SETTINGS_ORIGIN);
+        bundle.putString("page_name", SETTINGS_ORIGIN);
         bundle.putString("column_name", "NA");
         bundle.putBoolean("from_settings_flag", true);
         bundle.putString("calling_package_name", "com.huawei.ohos.melnenix");
         bundle.putString("form_manager_type", "1");
-        // The receiver must read these values as a nested Bundle from the form_manager_bundle_data
-        // extra, not from top-level extras.
-        intent.putExtra("form_manager_bundle_data", bundle);
-        ActivityCollector.startActivity(activity.mContext, intent);
+        return bundle;
     }
 }
